The embedded and overlay paths each carry their own copy of the rule that turns the ad's pattern type into an adType: 1 gives 20, 2 gives 21, 3 and 4 give 22, anything else gives 21. The overlay path also spells out every layout twice, once for portrait and once for landscape. If the rule ever changes, both copies have to change the same way, or the two paths will report different adTypes for the same ad. The rule should live in one place, and the layout choice should not be repeated per orientation. Nothing a caller sees should change.

Two private methods render a loaded feed ad. showNativeAd builds an embedded view and showInsertAd builds a full-screen overlay. Each starts with a switch on nativeAd.getPatternType() that does two jobs in every branch: it sets the base field adType, and it constructs the matching BaseAdView into adView. The adType half is the same in both methods. Pattern type 1 gives 20, 2 gives 21, 3 and 4 share a branch giving 22, and the default gives 21. The layout half differs, because the embedded path uses LargeImageView, SmallImageView and MultiImageView and the overlay uses the AdView variants.

The duplication is where the numbers are written. Each switch writes each adType literal again, and the fallback to 21 appears twice in each method, once for case 2 and once for default. That makes four separate spots in the file that encode "small image means 21". The doc comment on showInsertAd even admits the copying by saying it uses the same 20/21/22 mapping as showNativeAd. Nothing in the code enforces that claim. It holds only as long as both switches are edited together.

showInsertAd has a second kind of repetition. Every branch is a ternary on MiSDK.isPortrait that constructs the same class twice and differs only in the end of the layout name. "native_large_1_image_portrait" and "native_large_1_image_landscape" share the prefix the embedded path already uses, "native_large_1_image", and the small and multiple variants follow the same pattern. So each overlay branch is really the embedded layout name plus an orientation suffix. The code writes out eight constructor calls to express three layouts in two orientations.

My plan is to pull the pattern-type-to-adType rule into one small private static method, resolveAdType(int patternType). It returns 20 for 1, 22 for 3 and 4, and 21 for everything else. Both show methods then assign adType from it and switch on the resulting adType to pick a layout. That layout switch needs only three arms, 20, 22 and a default that covers 21. The adType assignments appear in exactly one place. Each layout switch becomes a plain mapping from adType to view class, which is what it really is. It is static because it reads no instance state.

In showInsertAd I compute the orientation suffix once, before the switch, as "_portrait" or "_landscape" from MiSDK.isPortrait. Each arm then constructs its view once with the shared prefix plus that suffix. This removes the ternaries and leaves one constructor call per layout, which lines up with showNativeAd arm for arm.

I also considered merging the two show methods into one with a flag. That would go too far. The two paths differ in more than the layout class: the embedded path places the view with RelativeLayout rules and a container, while the overlay calls activity.addContentView at MATCH_PARENT. The interaction callbacks also treat markShown and the shared flag differently. Folding all of that behind a boolean would swap simple duplication for branching throughout. A table or enum that holds both layout classes and names per adType would also work, but for three entries it adds more structure than it saves, and the switch stays readable in the file's existing style. The remaining duplication sits in the shared type rule, so that is what moves.

Order of assignments matters a little, because adType is a field and the view constructors could throw. Today each arm sets adType first and then constructs the view. If construction throws inside load's try block, close runs and the error goes to the listener while adType already holds the new value. The new code keeps that order: adType is assigned from resolveAdType before the layout switch runs. The exception path leaves the same state as before.

MiSDK.isPortrait is read once now, before the switch, instead of inside whichever arm runs. Only one arm ever runs, so the field was already read exactly once per call. Moving the read earlier changes nothing observable.

The layout name strings have to come out exactly the same, since they probably name resources that the view classes look up. Concatenating "native_large_1_image" with "_portrait" gives "native_large_1_image_portrait", the same literal as before. The same holds for "_landscape" and for the small and multiple prefixes. I keep the prefixes identical to the ones showNativeAd uses, which are the same three strings already.

Here is one example. Take pattern type 3 in portrait on the overlay path. Today the third arm sets adType to 22 and, because isPortrait is true, constructs MultiImageAdView with "native_multiple_image_portrait". With the change, resolveAdType(3) returns 22, the switch takes case 22, and it constructs MultiImageAdView with "native_multiple_image" plus "_portrait", which is the same name. The listener later receives adType 22 in onNativeShow either way.

Here is a fallback example. Take pattern type 5 in landscape. Today it falls to default, sets adType to 21 and constructs SmallImageAdView with "native_small_1_image_landscape". With the change, resolveAdType(5) hits its default and returns 21, the layout switch also hits its default, and it constructs SmallImageAdView with "native_small_1_image" plus "_landscape". On the embedded path the same input gives 21 and SmallImageView with "native_small_1_image", as before. Pattern type 2 takes the same route on both paths, since it now reaches the default arm in both switches instead of having its own arm.

The doc comments need adjusting so they stay true. The rule, with its fallback, moves into the javadoc of the new method. showNativeAd's comment then only says which layout goes with which adType. showInsertAd's comment drops the sentence about reusing showNativeAd's mapping and instead says that both paths share the helper. The class header comment at the top still says each path maps the pattern type to a layout and an adType, and that stays accurate.

Nothing outside these two methods changes. MiSDK still constructs the ad with a unit id and a position flag, calls load and later close. None of those signatures change. adType, adView and the listener callbacks keep their meaning.

A unit test should pin resolveAdType over pattern types 0 through 5 and a negative value: 1 gives 20, 3 and 4 give 22, and 0, 2, 5 and -1 give 21. A second test, if the view classes can be built in a test environment, should check that for each adType and both isPortrait values the overlay path requests the same layout name string as today. That guards the concatenation against a mistyped suffix.

@@ -97,27 +97,35 @@
     }
 
     /**
-     * Renders the ad as an embedded view. Pattern types 1, 2 and 3/4 pick the large, small and
-     * multi-image layouts with adType 20, 21 and 22. Any other type falls back to the small
-     * layout with 21.
-     */
-    private void showNativeAd(final Activity activity, final iAdActionListener listener) {
-        switch (nativeAd.getPatternType()) {
+     * Maps the ad's pattern type to the adType reported to the listener and used to pick a layout.
+     * Pattern types 1, 2 and 3/4 give 20, 21 and 22. Any other type falls back to 21.
+     */
+    private static int resolveAdType(int patternType) {
+        switch (patternType) {
             case 1:
-                adType = 20;
-                adView = new LargeImageView(MiSDK.mCurrentActivity, "native_large_1_image");
-                break;
-            case 2:
-                adType = 21;
-                adView = new SmallImageView(MiSDK.mCurrentActivity, "native_small_1_image");
-                break;
+                return 20;
             case 3:
             case 4:
-                adType = 22;
+                return 22;
+            default:
+                return 21;
+        }
+    }
+
+    /**
+     * Renders the ad as an embedded view, using the large, small or multi-image layout for adType
+     * 20, 21 or 22 as given by resolveAdType.
+     */
+    private void showNativeAd(final Activity activity, final iAdActionListener listener) {
+        adType = resolveAdType(nativeAd.getPatternType());
+        switch (adType) {
+            case 20:
+                adView = new LargeImageView(MiSDK.mCurrentActivity, "native_large_1_image");
+                break;
+            case 22:
                 adView = new MultiImageView(MiSDK.mCurrentActivity, "native_multiple_image");
                 break;
             default:
-                adType = 21;
                 adView = new SmallImageView(MiSDK.mCurrentActivity, "native_small_1_image");
                 break;
         }
@@ -189,35 +197,21 @@
     }
 
     /**
-     * Renders full screen over the activity's content, choosing the portrait or landscape layout
-     * by MiSDK.isPortrait. It uses the same 20/21/22 adType mapping as showNativeAd.
+     * Renders full screen over the activity's content. The adType comes from resolveAdType, as in
+     * showNativeAd, and the layout name gets a portrait or landscape suffix by MiSDK.isPortrait.
      */
     private void showInsertAd(final Activity activity, final iAdActionListener listener) {
-        switch (nativeAd.getPatternType()) {
-            case 1:
-                adType = 20;
-                adView = MiSDK.isPortrait ?
-                        new LargeImageAdView(MiSDK.mCurrentActivity, "native_large_1_image_portrait") :
-                        new LargeImageAdView(MiSDK.mCurrentActivity, "native_large_1_image_landscape");
-                break;
-            case 2:
-                adType = 21;
-                adView = MiSDK.isPortrait ?
-                        new SmallImageAdView(MiSDK.mCurrentActivity, "native_small_1_image_portrait") :
-                        new SmallImageAdView(MiSDK.mCurrentActivity, "native_small_1_image_landscape");
-                break;
-            case 3:
-            case 4:
-                adType = 22;
-                adView = MiSDK.isPortrait ?
-                        new MultiImageAdView(MiSDK.mCurrentActivity, "native_multiple_image_portrait") :
-                        new MultiImageAdView(MiSDK.mCurrentActivity, "native_multiple_image_landscape");
+        adType = resolveAdType(nativeAd.getPatternType());
+        String orientation = MiSDK.isPortrait ? "_portrait" : "_landscape";
+        switch (adType) {
+            case 20:
+                adView = new LargeImageAdView(MiSDK.mCurrentActivity, "native_large_1_image" + orientation);
+                break;
+            case 22:
+                adView = new MultiImageAdView(MiSDK.mCurrentActivity, "native_multiple_image" + orientation);
                 break;
             default:
-                adType = 21;
-                adView = MiSDK.isPortrait ?
-                        new SmallImageAdView(MiSDK.mCurrentActivity, "native_small_1_image_portrait") :
-                        new SmallImageAdView(MiSDK.mCurrentActivity, "native_small_1_image_landscape");
+                adView = new SmallImageAdView(MiSDK.mCurrentActivity, "native_small_1_image" + orientation);
                 break;
         }
         View renderedView = adView.bindView(MiSDK.mCurrentActivity, nativeAd, MiNativeFeedAd.this, wasShown());
